The home screen asks the server for the coin balance only once, when it is first created. After returning from another screen, it shows whatever value it last had in memory, so server-side changes stay hidden. The balance should reload from the server each time the user comes back to the home screen.

At the moment, onCreate builds a MobileStringRequest to load_balance.php, gives it a 5 s timeout with one retry, and adds it to the shared queue. CoinCountListener handles the response: it sets coinsText from MainActivity.coins and then calls fetchNotice. Nothing else sends this request. onResume only reapplies the window style and redraws the static coins field, and onRestart only reapplies the window style. Any balance change that does not go through this app's in-memory field is never picked up while the activity stays alive. A referral credit or an admin adjustment on the server are two examples. Take a user who has 50 coins locally and receives 20 more on the server while on another screen. Today they see "50 কয়েন" on return. With the change, they first see 50 and then "70 কয়েন" once the reply arrives.

I will move the balance request out of onCreate into an instance method, loadBalance, and call it from both onCreate and onRestart. onRestart is the natural hook because it runs only when the activity comes back from being stopped, not on its first start. The initial load in onCreate and the reload on return therefore never both fire for the same appearance. Calling it from onResume would double the request on launch, because onCreate is always followed by onResume. The request stays exactly as it is today: the same URL, method, listeners and retry policy. The server sees nothing new, and the existing response handling is reused.

One side effect is that CoinCountListener also calls fetchNotice, so the notice is fetched again on every return. That clears hasNewNotice and refreshes the toolbar notice item. This seems desirable for a home screen, but it is worth knowing. A failed reload goes to HomeErrorListener, as a failed first load does, so error handling stays the same. The method is an instance method because CoinCountListener and HomeErrorListener take the activity.

A test should leave the activity, change the backend balance, and return. It should then assert that coinsText shows the new value and that the request was sent once per restart.

@@ -281,21 +281,7 @@
         withdrawRow.setOnClickListener(new MainNavClickListener(this, 6));
         youtubeRow.setOnClickListener(new MainNavClickListener(this, 7));
 
-        String url = getString(R.string.domain_name)+"load_balance.php";
-        com.android.volley.RequestQueue requestQueue;
-
-        // POST request for the current balance; CoinCountListener receives the activity so it can
-        // act on the home screen.
-        MobileStringRequest stringRequest = new MobileStringRequest(Request.Method.POST, url, new CoinCountListener(this), new HomeErrorListener(this));
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                1,
-                1f
-        ));
-
-        requestQueue = getRequestQueue(this);
-        requestQueue.add(stringRequest);
+        loadBalance();
 
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
@@ -346,9 +332,29 @@
         }
     }
 
+    /**
+     * POST request for the current balance; CoinCountListener receives the activity so it can
+     * act on the home screen. Sent on creation and again on every restart, so a balance changed
+     * on the server while the screen was hidden is shown on return.
+     */
+    public final void loadBalance() {
+        String url = getString(R.string.domain_name)+"load_balance.php";
+
+        MobileStringRequest stringRequest = new MobileStringRequest(Request.Method.POST, url, new CoinCountListener(this), new HomeErrorListener(this));
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                1,
+                1f
+        ));
+
+        getRequestQueue(this).add(stringRequest);
+    }
+
     @Override
     public final void onRestart() {
         applyWindowStyle();
+        loadBalance();
         super.onRestart();
     }
 
